The cart sheet does not treat a checkout as one settled step. When the server refuses a quantity change, the row is answered before the change is undone. Closing the sheet mid-request can throw and leave the unconfirmed quantity in the shared cart. Opening a takeaway cart with an offer sends the same checkout twice. Only one checkout should run at a time. Until it is answered, including the one sent on opening, the items stay covered, Continue is disabled and other changes are turned away. A refused change must always be undone, before its row is answered.

The sheet changes the shared cart first and asks the server afterwards, so its correctness rests on what happens between sending a checkout and handling the answer. At the moment that interval is managed separately by each caller. The offer handler, the increase branch, the decrease branch and onResume each raise or hide cartItemsCover themselves, and checkoutCart knows nothing about whether another request is already out.

The clearest fault is the order of events on a refused increase. The callback hides the cover, calls listener.onComplete(object), and only then calls removeItemFromCart. The comment beside it even says that the row callback runs before the rollback. Decrease with an offer has the same shape, with addItemToCart coming last. The row adapter probably redraws from the item it is handed, so it reads the quantity that is about to be taken back.

Take an item at quantity 2 and an increase that the server refuses. Under the present lines the helper goes to 3, the checkout fails, the row is answered while the item stands at 3, and then the helper returns to 2. The row can keep showing 3 against a cart of 2. With the new order the helper goes to 3, the refusal brings it back to 2, and only then is the row answered, so whatever it reads from the item is the settled value.

The second fault is what happens when the sheet closes during a request. On a refusal, checkoutCart builds a toast with requireContext() before it calls the listener. Once the fragment is detached, requireContext() throws IllegalStateException, so the listener never runs and the rollback never happens. In the same example the helper, which is shared through MyApplication, would be left at 3 although the server said no. An accepted offer has a similar problem: its "Discount applied." toast also calls requireContext() from the callback.

I don't want to solve that by returning early when the sheet is gone. The cart outlives the sheet, so the rollback and the stored totals matter just as much after closing. Only the message needs a living screen. So the toasts on the checkout path go through a small showMessage method that checks isAdded(), while the helper update and the listener run regardless. Setting visibility or the enabled state on a detached view is harmless.

The third fault is in onResume. It sends a checkout with a null listener, and then, for takeaway with an offer, sends a second one with the same offer in order to learn whether it was refused. For an offer with id 12 and value 50.0 that means two requests carrying 12 and 50.0, and if the server rejects the offer, two error toasts. One request can do both jobs: its answer updates the totals on success, and its refusal drops the offer when the mode is takeaway.

For other order modes a refusal on opening keeps the offer today, and I keep that rule. The new recheckCart method therefore tests three things before it clears the discount: the answer is null, there was an offer, and the mode is takeaway. Without an offer there is nothing to drop, and the toast from checkoutCart is the only visible result, as now.

There is also the matter of overlap. For non-takeaway orders onResume hides the cover at once while its checkout is still out, so a quantity tap can start a second request beside the first. Nothing on the Continue button depends on a pending answer either, so a user can move on to customer details with totals that belong to the previous quantity. Both follow from there being no single record that a checkout is running.

I considered numbering requests and ignoring stale answers, which would allow quick tapping. But each quantity change carries its own rollback, and undoing one change while a later one is still undecided is hard to get right. The present code already leans the other way, with a cover that blocks taps during a request. Making that rule complete is simpler: checkoutCart sets a running flag before it sends, and clears it when the answer arrives.

That flag drives the cover and the Continue button together in setCheckoutRunning, so callers no longer touch the cover at all. It also removes a trap in optionClicked, where the cover is raised before the option is examined: an option other than increase or decrease would leave it up with nothing to take it down. The cost is that the items are now covered, and Continue is disabled, during the opening checkout in every order mode. That is intended, because the totals are not confirmed until then.

The cover may not stretch over the offers list, and I would have to check the layout to know. So the handlers check the flag as well. An offer tap during a checkout is answered with null, the same answer as a refusal, for which the existing comment says the row stays as it was. A quantity tap is answered with the unchanged item. Neither touches the cart.

A resume can also arrive while a request is out, for instance if the app goes to the background and returns. Sending another checkout at that point would break the rule, and skipping it would lose the refresh. recheckCart therefore notes that a check is due, and checkoutCart starts it after the listener has run. By then any rollback is done, so the cart JSON describes the settled quantity. It is skipped if the sheet is no longer attached, because starting a request needs a context.

Decrease without an offer stays a purely local step: the item is removed and the row is answered at once, with no request. I could send a checkout there too, but the existing code deliberately treats that case as having nothing to check. I also leave closing the sheet possible during a request, since making it uncancelable could hold the user on a slow network. A second sheet opened before the first one's answer arrives could still overlap with it, because the flag belongs to one fragment.

A test should pin the order on refusal: from quantity 2, a refused increase must have the item back at 2 when the row listener is called, and a refused decrease with an offer must do the same from the other side. It should also detach the fragment before a refusal and expect the rollback without an exception. Resuming a takeaway cart with an offer should send exactly one checkout and clear the offer if that is refused, and Continue should be disabled until the answer comes. A resume during a pending request should lead to one further checkout after it.

@@ -3,9 +3,10 @@
  * the server-computed totals in the shared cart helper. Each change is made to the helper first;
  * checkoutCart then sends the cart JSON with the offer id and value to the server. On success the
  * helper stores the offer and returned totals and the binding refreshes; on failure a toast shows
- * and the caller's callback gets null so it can undo the change. The cartItemsCover view is shown
- * while a request runs and hidden in its callback. The view model is scoped to the host activity,
- * so order mode and offers are shared with its other screens.
+ * and the caller's callback gets null so it can undo the change. Only one checkout runs at a time:
+ * until it is answered the cartItemsCover view is shown, Continue is disabled and further changes
+ * are turned away. The view model is scoped to the host activity, so order mode and offers are
+ * shared with its other screens.
  */
 package in.privinex.retail.ui.pos;
 
@@ -49,6 +50,11 @@
     private LiveData<GenericResponse<OffersQuery.Data>> offersLiveData;
     private List<OffersQuery.Offer> offers;
 
+    // True from the moment a checkout is sent until its answer arrives.
+    private boolean checkoutRunning;
+    // Set when the sheet resumes during a checkout; the cart is checked again after the answer.
+    private boolean recheckPending;
+
     public static CartSummaryFragment newInstance() {
         return new CartSummaryFragment();
     }
@@ -72,11 +78,13 @@
         // no server call. The adapter is then answered with a placeholder offer whose id is 0,
         // which differs from the null answer given when a checkout is refused.
         offersListAdapter = new OffersListAdapter(((offer, taskListener) -> {
+            if (checkoutRunning) {
+                // Turned away like a refused checkout, so the selection stays as it was.
+                taskListener.onComplete(null);
+                return;
+            }
             if (offer == null) {
-                Toast.makeText(requireContext(),
-                               "Offer removed",
-                               Toast.LENGTH_SHORT)
-                     .show();
+                showMessage("Offer removed");
 
                 cartHelper.applyDiscount(null, null);
 
@@ -86,20 +94,12 @@
                                          .offer_id(0l)
                                          .build());
             } else {
-                // The cover blocks further taps while the checkout request runs; it is hidden in
-                // the callback. A refused checkout (null) applies nothing: the row stays as it was.
-                binding.cartItemsCover.setVisibility(View.VISIBLE);
+                // A refused checkout (null) applies nothing: the row stays as it was.
                 checkoutCart(offer,
                              cartCheckoutResponse -> {
-                    // Only the toast is guarded by this check; hiding the cover and answering the
-                    // adapter run for both outcomes.
-                    if (cartCheckoutResponse != null)
-                    Toast.makeText(requireContext(),
-                                   "Discount applied.",
-                                   Toast.LENGTH_SHORT)
-                         .show();
-                                 binding.cartItemsCover.setVisibility(View
-                                                                              .GONE);
+                                 if (cartCheckoutResponse != null) {
+                                     showMessage("Discount applied.");
+                                 }
                                  taskListener.onComplete(cartCheckoutResponse == null ? null : offer);
                              });
             }
@@ -112,56 +112,17 @@
                                               int option,
                                               TaskListener<CartItem> listener
                     ) {
-                        // The cover goes up before the cart changes so no further taps arrive
-                        // mid-request; every branch below hides it once its work ends.
-                        binding.cartItemsCover.setVisibility(View.VISIBLE);
                         if (option == R.id.increase) {
-                            // Increase is optimistic: the item is added, the cart is re-checked
-                            // with the current offer, and the addition is undone if the server
-                            // refuses. For example, quantity 2 becomes 3, the checkout fails, and
-                            // removeItemFromCart brings it back to 2. The row callback runs before
-                            // that rollback, with the same item object.
-                            cartHelper.addItemToCart(object);
-                            checkoutCart(cartHelper.getOffer(),
-                                         cartCheckoutResponse -> {
-                                             binding.cartItemsCover
-                                                     .setVisibility(View.GONE);
-                                             listener.onComplete(object);
-                                             if (cartCheckoutResponse ==
-                                                 null) {
-                                                 cartHelper.removeItemFromCart(
-                                                         object);
-                                             }
-                                         });
+                            changeQuantity(object, true, listener);
                         } else if (option == R.id.decrease) {
-                            // With no offer there is nothing to re-check, so the row is answered
-                            // at once. With an offer the cart is checked out again, and the
-                            // removal is undone by re-adding the item if the server refuses.
-                            cartHelper.removeItemFromCart(object);
-                            if (cartHelper.getOffer() == null) {
-                                listener.onComplete(object);
-                                binding.cartItemsCover.setVisibility(View.GONE);
-                            } else {
-                                checkoutCart(cartHelper.getOffer(),
-                                             cartCheckoutResponse -> {
-                                                 binding.cartItemsCover
-                                                         .setVisibility(
-                                                                 View.GONE);
-                                                 listener.onComplete(object);
-                                                 if (cartCheckoutResponse ==
-                                                     null) {
-                                                     cartHelper.addItemToCart(
-                                                             object);
-                                                 }
-                                             });
-                            }
-
+                            changeQuantity(object, false, listener);
                         }
                     }
                 });
         binding.recyclerView.setAdapter(adapter);
         binding.offersRecyclerView.setAdapter(offersListAdapter);
-        // Continue hands the checked-out cart to the host for the customer details.
+        // Continue hands the checked-out cart to the host for the customer details. It is disabled
+        // while a checkout runs, so it never acts on a change the server has not answered yet.
         binding.orderContinue.setOnClickListener(v -> {
             // The host must be CreateOrderActivity, or this cast throws.
             dismiss();
@@ -191,34 +152,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This checkout has no callback, so its result only updates the helper and the bound
-        // totals; the cart list is submitted right after without waiting for it.
-        checkoutCart(cartHelper.getOffer(),
-                     null);
+        // The cart list is submitted right after, without waiting for the answer.
+        recheckCart();
         adapter.submitList(MyApplication.cartHelper
                                         .getCartItems());
-
-        // For takeaway with an applied offer, a second checkout verifies that offer. If it is
-        // refused, the discount is cleared and the offers list is redrawn. Every other path hides
-        // the cover at once.
-        if (viewModel.getOrderMode()
-                     .equals(OrderMode.TAKEAWAY)) {
-            if (cartHelper.getOffer() != null) {
-                checkoutCart(cartHelper.getOffer(),
-                             cartCheckoutResponse -> {
-                                 binding.cartItemsCover.setVisibility(View.GONE);
-                                 if (cartCheckoutResponse ==
-                                     null) {
-                                     cartHelper.applyDiscount(null, null);
-                                     offersListAdapter.notifyDataSetChanged();
-                                 }
-                             });
-            } else {
-                binding.cartItemsCover.setVisibility(View.GONE);
-            }
-        } else {
-            binding.cartItemsCover.setVisibility(View.GONE);
-        }
 
         offersLiveData.reload();
         // Binds the helper now so totals appear even before any checkout returns.
@@ -227,7 +164,75 @@
     }
 
     /*
+     * Checks the cart with its current offer, or waits for the running checkout to be answered
+     * first. If the server refuses a takeaway cart with an offer, the offer is dropped.
+     * */
+    private void recheckCart() {
+        if (checkoutRunning) {
+            recheckPending = true;
+            return;
+        }
+        recheckPending = false;
+        OffersQuery.Offer offer = cartHelper.getOffer();
+        checkoutCart(offer, cartCheckoutResponse -> {
+            if (cartCheckoutResponse == null
+                && offer != null
+                && viewModel.getOrderMode().equals(OrderMode.TAKEAWAY)) {
+                cartHelper.applyDiscount(null, null);
+                offersListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /*
+     * Changes the quantity by one and undoes it if the server refuses. For example, quantity 2
+     * becomes 3, the checkout fails and it is 2 again before the row is answered.
+     * */
+    private void changeQuantity(CartItem item, boolean increase,
+                                TaskListener<CartItem> listener) {
+        if (checkoutRunning) {
+            listener.onComplete(item);
+            return;
+        }
+        stepQuantity(item, increase);
+        // A decrease with no offer has nothing to re-check, so the row is answered at once.
+        if (!increase && cartHelper.getOffer() == null) {
+            listener.onComplete(item);
+            return;
+        }
+        checkoutCart(cartHelper.getOffer(), cartCheckoutResponse -> {
+            if (cartCheckoutResponse == null) {
+                stepQuantity(item, !increase);
+            }
+            listener.onComplete(item);
+        });
+    }
+
+    private void stepQuantity(CartItem item, boolean increase) {
+        if (increase) {
+            cartHelper.addItemToCart(item);
+        } else {
+            cartHelper.removeItemFromCart(item);
+        }
+    }
+
+    private void setCheckoutRunning(boolean running) {
+        checkoutRunning = running;
+        binding.cartItemsCover.setVisibility(running ? View.VISIBLE : View.GONE);
+        binding.orderContinue.setEnabled(!running);
+    }
+
+    // A checkout can be answered after the sheet has closed; there is no screen to tell then.
+    private void showMessage(CharSequence message) {
+        if (isAdded()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+                 .show();
+        }
+    }
+
+    /*
      * To check taxes and discounts(if coupon available) and update the cart.
+     * Callers make sure that no other checkout is running.
      * */
     private void checkoutCart(OffersQuery.Offer offer,
                               TaskListener<CartCheckout> listener) {
@@ -241,6 +246,7 @@
             value = offer.offer_value();
         }
 
+        setCheckoutRunning(true);
         new RetrofitTask<>(requireContext(),
                            RetrofitFactory.getRetrofitService()
                                           .checkoutCart(cartHelper.convertCartTOJSON()
@@ -250,23 +256,20 @@
                            cartCheckoutResponse -> {
                                // The offer is stored together with the returned checkout data
                                // before the binding refreshes, so the shown totals come from the
-                               // server response. A null listener, as in the first call in
-                               // onResume, skips the callback on both outcomes.
+                               // server response. The listener runs even if the sheet has closed
+                               // meanwhile, because the shared cart outlives it.
+                               CartCheckout checkout = null;
                                if (cartCheckoutResponse.isSuccess()) {
-                                   cartHelper.applyDiscount(offer,
-                                                            cartCheckoutResponse.getData());
+                                   checkout = cartCheckoutResponse.getData();
+                                   cartHelper.applyDiscount(offer, checkout);
                                    binding.setCart(cartHelper);
-                                   if (listener != null) {
-                                       listener.onComplete(cartCheckoutResponse.getData());
-                                   }
                                } else {
-                                   Toast.makeText(requireContext(),
-                                                  cartCheckoutResponse.getErrorMessage(),
-                                                  Toast.LENGTH_SHORT)
-                                        .show();
-                                   if (listener != null) {
-                                       listener.onComplete(null);
-                                   }
+                                   showMessage(cartCheckoutResponse.getErrorMessage());
+                               }
+                               setCheckoutRunning(false);
+                               listener.onComplete(checkout);
+                               if (recheckPending && isAdded()) {
+                                   recheckCart();
                                }
                            });
     }
